When the server check on the startup screen fails, the user always sees the same toast, "Server salah, harap periksa kembali", whether the host could not be reached, the server answered with an error status, or the address could not be used at all. The user cannot tell whether to fix the address or their connection. Worse, an address that cannot be parsed as a URL, such as one with a space in the host, is not caught and brings the app down instead of showing a message. Each failure should be reported with its own clear message.

Today `CheckServerTask.doInBackground` does all its work inside one try block that catches only `IOException`. It builds the `Request` from `param[0]`, executes it and compares the status with 200. Every failure it catches, and every status other than 200, ends as `false`. `onPostExecute` then shows the single fixed text "Server salah, harap periksa kembali" for all of them. The code comment even says that an unreachable host or a timeout is reported the same way as a wrong status code. The design itself hides the cause.

There is also a real gap. `new Request.Builder().url(...)` rejects a string it cannot parse with an `IllegalArgumentException`, which is unchecked and not an `IOException`. The click handler only adds "http://" in front of whatever was typed and never validates it. So an entry like "my server" becomes "http://my server/index.jsp". The exception escapes `doInBackground`. AsyncTask then probably rethrows it on the worker thread and the process dies. A typing mistake on the very first screen of the app should end in a message, not a crash.

My fix keeps the task's `Boolean` result and adds an `errorMessage` field to `CheckServerTask`, next to the existing `serverName` field. It follows the same pattern: the worker thread fills it and `onPostExecute` reads it on the main thread. I could change the generic result type to a `String` that is null on success, but that mixes two meanings into one value. It also changes the signature of both callbacks for no real gain. The field's initial value is the old general text, so any path that somehow sets no message still shows what users see today.

Inside `doInBackground` I split the work into two steps. The first builds the request in its own try that catches `IllegalArgumentException` and reports "Alamat server tidak valid, harap periksa kembali". The second executes the call in the existing `IOException` handler. That handler now reports "Server tidak dapat dihubungi, periksa alamat dan koneksi internet". A status other than 200 reports "Server menjawab dengan kode " plus the code, so the user can tell a wrong path or wrong host (404) from a fault on the server (500). The rule itself stays the same: only exactly 200 counts as online. I move `serverName = param[1]` ahead of both try blocks so it is still set on every path, as before. The `isOnline` local becomes unnecessary because each failure returns `false` directly and success returns `true`. The messages stay in Indonesian to match the rest of the screen.

Two examples. Input "my server": today the request builder throws and the app probably crashes. Afterwards the toast reads "Alamat server tidak valid, harap periksa kembali" and the user stays on the screen. Input pointing at a host that answers index.jsp with 404: today the toast is "Server salah, harap periksa kembali". Afterwards it is "Server menjawab dengan kode 404, harap periksa kembali". For a 200 answer nothing changes. The bare address is saved through `Preferences`, `LoginActivity` opens and the screen finishes.

Edge cases. Whitespace-only input is not equal to "" and so passes the empty check. It becomes "http://" followed by spaces. That probably fails parsing and now lands on the invalid-address message instead of a crash. I leave the empty check and the scheme handling alone, since they decide what is stored. The `response.close()` call still runs before the status check, so returning early on a bad code leaks nothing.

Other places need matching updates. The comment above `CheckServerTask` has to say that `errorMessage` is filled alongside `serverName`. The inline comments about 404/500 and about timeouts must no longer claim that everything is reported the same way. The file's header comment should say that the failure toast now names the cause. The success path and the screen's callers, which simply start this activity, are unaffected.

A test should pin down four outcomes: an unparseable address gives the invalid-address text and no exception; a connection failure gives the unreachable text; a 500 answer gives a message containing "500"; and a 200 answer still returns true with `serverName` equal to the bare address without "/index.jsp".

@@ -2,8 +2,9 @@
  * Lets the user type a server address, checks that the server answers, and only then stores the
  * address and opens the login screen. Clicking OK adds an http scheme if none was typed. It then
  * starts a background task that requests the server's index.jsp page. A 200 status saves the bare
- * address through Preferences and opens LoginActivity; any other result shows a toast and leaves
- * the user here to correct the address.
+ * address through Preferences and opens LoginActivity; any other result shows a toast that says
+ * whether the address could not be parsed, the server could not be reached, or it answered with
+ * another status code, and leaves the user here to correct the address.
  */
 package android.mobile.ais.ecampus;
 
@@ -58,31 +59,46 @@
     }
 
     /**
-     * doInBackground fills serverName on a worker thread, and onPostExecute reads it afterwards on
-     * the main thread.
+     * doInBackground fills serverName, and errorMessage when the check fails, on a worker thread,
+     * and onPostExecute reads them afterwards on the main thread.
      */
     class CheckServerTask extends AsyncTask<String, Void, Boolean> {
         String serverName = "";
+        /**
+         * Tells the user why the check failed; stays at the general text if no cause is known.
+         */
+        String errorMessage = "Server salah, harap periksa kembali";
 
         protected Boolean doInBackground(String... param) {
-            boolean isOnline = true;
+            serverName = param[1];
+            Request request;
             try {
-                serverName = param[1];
+                request = new Request.Builder().url(param[0]).build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects an address it cannot parse, such as one with spaces in the host.
+                e.printStackTrace();
+                errorMessage = "Alamat server tidak valid, harap periksa kembali";
+                return false;
+            }
+            try {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(param[0]).build();
                 Response response = client.newCall(request).execute();
                 int rspCode = response.code();
                 response.close();
                 // Only exactly 200 counts as online; for example, 404 or 500 marks the server as
-                // wrong.
-                if (rspCode != 200) isOnline = false;
+                // wrong, and the code is shown so a wrong path can be told from a server fault.
+                if (rspCode != 200) {
+                    errorMessage = "Server menjawab dengan kode " + rspCode + ", harap periksa kembali";
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreachable host or a timeout is reported the same way as a wrong status
-                // code.
+                // An unreachable host or a timeout gets its own message, separate from a wrong
+                // status code.
+                errorMessage = "Server tidak dapat dihubungi, periksa alamat dan koneksi internet";
                 return false;
             }
-            return isOnline;
+            return true;
         }
 
         protected void onPostExecute(Boolean isOnline) {
@@ -95,7 +111,7 @@
                 // here.
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Server salah, harap periksa kembali", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
